The reservoir yield analysis editor has no way to back out of edits. Once someone has changed the demand rules or the maximum iteration count, the only way to see the stored values again is to leave the editor. There is also no way to return to the starting setup that a fresh alternative gets. Users need two controls beside the iteration field. One should put the panel back to the same defaults it shows for an alternative without a reservoir yield analysis. The other should reload the alternative's saved analysis. Neither should change the alternative until the panel is saved.

Today the panel has three entry points. fillPanel takes an item and ignores it unless it is an RssAlt. It remembers the alternative in _alternative. It fills the demand panel with a null analysis and sets the iteration field to 25. Then, if the alternative's getYieldAnalysis() is a ReservoirYieldAnalysis, it fills both again from that analysis. savePanel builds a new ReservoirYieldAnalysis from the fields and sets it on _alternative. clearPanel clears the demand panel and sets the field to 25. Nothing in the panel's own layout lets the user act on the fields other than typing into them.

That leaves two gaps. The first is going back to the defaults. The defaults a user sees on an alternative without a reservoir analysis are the demand panel filled with a null analysis plus 25 iterations. Once the user has typed something, the panel offers no way to get that state back. The second is undoing edits. The stored analysis stays on the alternative untouched until savePanel runs, so the data to undo edits is sitting right there. But the panel offers no control to reload it. The AltYieldAnalysisPanel that owns this panel calls fillPanel, savePanel and clearPanel from outside. Going through that would mean leaving and re-entering the editor, which is clumsy for a single-field tweak.

I want both actions as buttons on the row that already holds "Maximum Iterations:". That row lives in iterPanel, a GridBagLayout with the label at gridx 0 and the field at gridx 1, weightx 1.0, fill HORIZONTAL. I add "Restore Defaults" at gridx 2 and "Revert" at gridx 3, both weightx 0.0 with fill NONE. The field keeps absorbing the extra width and the buttons sit at their preferred size on the right. They use the same insets as the field, RmaInsets.insets(5,5,0,5), so the row lines up. The outer row still has weighty 0.0, so the demand panel above keeps all the extra vertical space and the existing comment stays true.

Restoring defaults should produce exactly what fillPanel shows before it looks for a ReservoirYieldAnalysis. I pull that step out into a private restoreDefaults method. It fills the demand panel with a null analysis for _alternative and sets the field to the default count. fillPanel then calls it in place of its two inline lines. With a single place for the defaults, the button and fillPanel cannot drift apart.

One case needs care. When no alternative has been filled yet, _alternative is null. I do not want to pass a null alternative into _demPanel.fillPanel, because the demand panel probably reads from the alternative. In that case restoreDefaults falls back to _demPanel.clearPanel(), which is what clearPanel already uses for an empty panel. Inside fillPanel the alternative is always set before restoreDefaults runs, so fillPanel still makes the same call it does today.

The literal 25 appears in fillPanel and in clearPanel, and the comment in clearPanel exists only to say the two must match. With a third user of the value, I move it into a private static final DEFAULT_MAX_ITERATIONS constant set to 25. fillPanel, clearPanel and restoreDefaults all use it, and the clearPanel comment now points at the constant. The value itself does not change, so what the field shows in each path stays the same.

Revert reloads from the remembered alternative by calling fillPanel(_alternative). That already covers every case correctly. It re-reads getYieldAnalysis(), so an analysis saved by an earlier savePanel is what comes back. If the alternative has no ReservoirYieldAnalysis, revert lands on the defaults, which is also what fillPanel showed originally. I considered caching the analysis inside the panel at fill time and restoring from that copy instead. But that would duplicate state the alternative already holds, and it would go stale after a save. Reading the alternative again is simpler and always current.

Revert only means something once an alternative has been filled, so the button starts disabled. fillPanel enables it right after it assigns _alternative, which happens after the RssAlt check. So an ignored non-RssAlt item does not change the button's state, just as it does not change _alternative. The revertPanel method still returns early when _alternative is null, in case it is ever reached another way.

clearPanel does not reset _alternative. That is unchanged: savePanel after clearPanel still writes to the previous alternative, as it does now. So after clearPanel, Revert stays enabled and reloads that same alternative. That is consistent with where a save would go, and I leave it that way rather than change what clearPanel means for the callers.

Neither button calls savePanel or setYieldAnalysis. They only change what the panel shows, and the alternative is touched only when the owner calls savePanel, as today. The owner's existing calls to fillPanel, savePanel and clearPanel keep their signatures and results. The new methods are private and are reached only through the buttons' action listeners, except that fillPanel also calls restoreDefaults. I write those listeners as anonymous ActionListener classes, which needs imports for java.awt.event.ActionEvent and ActionListener, plus javax.swing.JButton. The file header comment gets a few sentences describing the two buttons, and the fillPanel comment now names the default count through the constant.

Take an alternative whose ReservoirYieldAnalysis has 40 as its maximum iteration count. After fillPanel the field shows 40 and the demand panel shows that analysis's rules. The user types 60. Today the panel can only be saved with 60 or left through the owning editor. With the new lines, Restore Defaults puts the field at 25 and refills the demand panel with a null analysis. Revert calls fillPanel on the same alternative, so the field shows 40 again and the demand panel shows the stored rules. In neither case does the alternative's analysis change.

Take a second alternative whose yield analysis is of another kind. fillPanel shows 25 and the null-analysis demand panel, as now. Restore Defaults gives the same view. Revert also gives 25, because the instanceof check still fails. The other-kind analysis stays on the alternative until savePanel replaces it, exactly as it would today.

A test should pin down several things. After fillPanel with an analysis of 40, editing the field and triggering revert shows 40 again. Triggering restore defaults shows 25. The Revert button is disabled before any fillPanel and stays disabled after fillPanel with a non-RssAlt item. Neither button changes what getYieldAnalysis() returns on the alternative. clearPanel and the default fill path both still show 25.

@@ -2,7 +2,10 @@
  * Edits an alternative's reservoir yield analysis: a demand-rule panel plus a maximum iteration
  * count. fillPanel loads from an RssAlt and defaults to 25 iterations when the alternative has no
  * ReservoirYieldAnalysis. savePanel builds a fresh analysis from the fields and sets it on that
- * same alternative, so fillPanel must be called first.
+ * same alternative, so fillPanel must be called first. Beside the iteration field, a Restore
+ * Defaults button puts the fields back to what fillPanel shows for an alternative without a
+ * ReservoirYieldAnalysis, and a Revert button reloads the fields from the alternative last filled.
+ * Neither button changes the alternative; only savePanel does.
  */
 package hec.rss.client;
 
@@ -12,7 +15,10 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -25,6 +31,11 @@
   private RmaJIntegerField _maxIterationFld;
   private AlternativeEditor _editor;
   private RssAlt _alternative;
+  private JButton _defaultsBtn;
+  private JButton _revertBtn;
+
+  /** Iteration count shown when the alternative has no ReservoirYieldAnalysis. */
+  private static final int DEFAULT_MAX_ITERATIONS = 25;
 
   public ReservoirYieldAnalysisPanel(AlternativeEditor editor){
     super(new GridBagLayout());
@@ -86,18 +97,54 @@
     gc.fill = GridBagConstraints.HORIZONTAL;
     gc.insets = RmaInsets.insets(5,5,0,5);
     iterPanel.add(_maxIterationFld, gc);
+
+    _defaultsBtn = new JButton("Restore Defaults");
+    _defaultsBtn.setToolTipText("Reset the demand rules and maximum iterations to their defaults");
+    _defaultsBtn.addActionListener(new ActionListener(){
+      public void actionPerformed(ActionEvent e){
+        restoreDefaults();
+      }
+    });
+    gc = new GridBagConstraints();
+    gc.gridx = 2;
+    gc.gridy = 1;
+    gc.weightx = 0.0;
+    gc.weighty = 0.0;
+    gc.anchor = GridBagConstraints.EAST;
+    gc.fill = GridBagConstraints.NONE;
+    gc.insets = RmaInsets.insets(5,5,0,5);
+    iterPanel.add(_defaultsBtn, gc);
+
+    _revertBtn = new JButton("Revert");
+    _revertBtn.setToolTipText("Reload the yield analysis stored on the alternative");
+    _revertBtn.addActionListener(new ActionListener(){
+      public void actionPerformed(ActionEvent e){
+        revertPanel();
+      }
+    });
+    // Nothing to revert to until an alternative has been filled.
+    _revertBtn.setEnabled(false);
+    gc = new GridBagConstraints();
+    gc.gridx = 3;
+    gc.gridy = 1;
+    gc.weightx = 0.0;
+    gc.weighty = 0.0;
+    gc.anchor = GridBagConstraints.EAST;
+    gc.fill = GridBagConstraints.NONE;
+    gc.insets = RmaInsets.insets(5,5,0,5);
+    iterPanel.add(_revertBtn, gc);
   }
 
   public void fillPanel(NamedType item){
     // Items that are not an RssAlt are ignored and the previous alternative stays. The demand
-    // panel is first filled with a null analysis and the count set to 25, so an alternative with
-    // no yield analysis, or one of another kind, shows those defaults. A ReservoirYieldAnalysis
-    // then overwrites both.
+    // panel is first filled with a null analysis and the count set to DEFAULT_MAX_ITERATIONS, so
+    // an alternative with no yield analysis, or one of another kind, shows those defaults. A
+    // ReservoirYieldAnalysis then overwrites both.
     if(!(item instanceof RssAlt))
       return;
     _alternative = (RssAlt) item;
-    _demPanel.fillPanel(null, _alternative);
-    _maxIterationFld.setValue(25);
+    _revertBtn.setEnabled(true);
+    restoreDefaults();
     if((_alternative.getYieldAnalysis() instanceof ReservoirYieldAnalysis)){
       ReservoirYieldAnalysis yieldAnalysis = (ReservoirYieldAnalysis)_alternative.getYieldAnalysis();
       _demPanel.fillPanel(yieldAnalysis, _alternative);
@@ -118,7 +165,25 @@
 
   public void clearPanel(){
     _demPanel.clearPanel();
-    // 25 matches the default that fillPanel shows.
-    _maxIterationFld.setValue(25);
+    // DEFAULT_MAX_ITERATIONS matches the default that fillPanel shows.
+    _maxIterationFld.setValue(DEFAULT_MAX_ITERATIONS);
+  }
+
+  private void restoreDefaults(){
+    // Shows what fillPanel shows for an alternative without a ReservoirYieldAnalysis. With no
+    // alternative filled yet the demand panel is cleared instead. The alternative is not changed.
+    if(_alternative == null){
+      _demPanel.clearPanel();
+    } else {
+      _demPanel.fillPanel(null, _alternative);
+    }
+    _maxIterationFld.setValue(DEFAULT_MAX_ITERATIONS);
+  }
+
+  private void revertPanel(){
+    // Reloads the fields from the analysis currently stored on the alternative, discarding edits.
+    if(_alternative == null)
+      return;
+    fillPanel(_alternative);
   }
 }
